The puzzle tests only cover horizontal slides, so a broken vertical move or a reaction to tapping the empty slot would go unnoticed. The shuffle test counts inversions but never checks that the shuffle keeps each tile exactly once, so duplicated or lost tiles could still pass.

The first test sets the empty value 8 in the middle slot and taps a corner, which must do nothing. It then taps slot 5, to the right of the middle, which must swap. That exercises one rejected tap and one horizontal slide. Nothing taps the empty slot itself, and nothing checks a tile moving up or down. A sliding view usually works out row and column neighbours separately, so a mistake in the row arithmetic, such as comparing slot / size wrongly, would slip through.

After the tap on slot 5, the order is {0, 1, 2, 3, 5, 8, 6, 7, 4}. Starting there, I take a fresh snapshot and tap slot 5, which now holds 8. The array must stay identical. Then I tap slot 2, which sits directly above slot 5. Value 2 must land in slot 5 and 8 must land in slot 2, leaving {0, 1, 8, 3, 5, 2, 6, 7, 4}. Reusing the snapshot taken before these taps keeps the assertions in the same style as the existing ones, where before[i] stands for the tile that should move.

The second test counts inversions over tiles on each of 200 shuffles. The count works on whatever is in the array. A shuffle that wrote {0, 0, 2, 3, 4, 5, 6, 7, 8} has zero inversions and is not solved, so it passes both checks today even though it is not a permutation. I add a check on each round that the array has 9 entries, that each value lies in 0 to 8, and that no value appears twice. With 9 slots and no repeats among 9 possible values, that also guarantees every value, including the single empty 8, is present. A seen array indexed by value is simpler than sorting a copy and comparing it to 0..8, and on failure it stops at the first offending tile.

Neither addition drops or loosens an existing assertion. The parity comment still holds, because it now applies to a checked arrangement. The vertical case assumes the view slides column neighbours the same way it slides row neighbours, which is what a sliding puzzle must do.

@@ -62,6 +62,15 @@
         tap(view, 5);
         assertEquals(before[5], view.tiles[4]);
         assertEquals(8, view.tiles[5]);
+        // Tapping the empty slot itself moves nothing.
+        before = view.tiles.clone();
+        tap(view, 5);
+        assertArrayEquals(before, view.tiles);
+        // Slot 2 is above the empty slot, so its tile moves down into slot 5 and the empty value
+        // moves up to slot 2.
+        tap(view, 2);
+        assertEquals(before[2], view.tiles[5]);
+        assertEquals(8, view.tiles[2]);
 
         // One move from solved
         System.arraycopy(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, 0, view.tiles, 0, 9);
@@ -86,6 +95,15 @@
             view.shuffle();
             // Checked in each of the 200 rounds: a shuffle never leaves the tiles already solved.
             assertFalse(view.isSolved());
+            // The shuffle only reorders: each value from 0 to 8 sits in exactly one slot, so the
+            // parity count below works on a real arrangement of the tiles.
+            assertEquals(9, view.tiles.length);
+            boolean[] seen = new boolean[9];
+            for (int tile : view.tiles) {
+                assertTrue(tile >= 0 && tile < 9);
+                assertFalse(seen[tile]);
+                seen[tile] = true;
+            }
             // On a grid of odd width, an order can be solved when its tiles hold an even number of
             // inversions.
             int inversions = 0;
